A local alert holds the time, user and domain of its acknowledgement as three loose values, so every caller must set them together and know that a zero time means nobody has responded. Callers should be able to acknowledge an alert in one step, with the first acknowledgement kept and a missing user or non-positive time refused, and to withdraw it again. An alert should also say whether it is acknowledged, by which domain account, how long that took, how long it has been waiting, and whether it is overdue. Existing accessors and stored values stay as they are.

The alert keeps its acknowledgement in three separate fields: acktime, ackuser and ackdomain. The time starts at 0L and the two strings start empty. Each has its own accessor, and nothing ties them together. An acknowledgement is one event, yet here it only exists if a caller remembers to fill all three. Setting the user and forgetting the time gives an alert that names a responder but still carries the time of an alert nobody has touched.

The second gap is on the reading side. getAckTime returns the raw field, and zero is the only sign that no one has responded. That convention is written down nowhere near the field. A caller who wants the response time would naturally subtract the event time from the acknowledgement time. For an alert with evtime 1700 and acktime 0, that gives -1700, which looks like a number but means nothing.

I want the alert itself to own this rule, because it holds all the values involved. The alternative is to put the logic where the SQL is built, but that code is there to turn values into columns, and whoever acknowledges an alert probably does so before it gets there. It would also leave every other reader to work out the zero convention alone. So the object gets a small set of operations on its own state, and the existing accessors keep doing what they do.

The basic question is isAcknowledged, and I rest it on acktime alone, being greater than zero. The user name would be a weaker sign, since a row could carry an empty name for an acknowledgement made by some automatic process. The time is also the value that every duration depends on. An alert with a user but no time therefore counts as not acknowledged, which I consider the honest reading of a half-filled record. I put that rule in the comment on the field, so that someone using the plain setter knows what zero stands for.

Status is the other candidate I considered. The update statement writes Status and Flags next to AckUser and AckDomain, so one of them may well encode an acknowledged state. I don't know which values they take, and guessing would risk writing a wrong code into stored rows. The new operations leave both alone, and the comment on acknowledge says so, which leaves a caller free to set them as it does now.

Recording is done by acknowledge, which takes user, domain and time and returns a boolean. If the alert is already acknowledged it changes nothing and returns false. When two operators respond to the same alert, the one who responded first matters for the response time, and letting the second overwrite the first would quietly lengthen it. The boolean lets the caller tell the second operator what happened without treating it as a failure.

Bad arguments are different, so those throw IllegalArgumentException. A time of zero or less cannot be accepted, because the alert would then hold a user and still answer that it is not acknowledged, which is exactly the state I want to avoid. A missing or blank user is refused as well, since an acknowledgement made through this call should say who made it. Both checks come before any assignment, so a refused call leaves all three fields as they were. A null domain becomes an empty string, matching the field's default, because an account without a domain is an ordinary case.

These checks also run before the test for an earlier acknowledgement. A caller passing a zero time then hears about it every time, and not only when the alert happens to be open. The plain setters stay permissive. They may be used to copy values that already exist elsewhere, and refusing there would break callers that work today.

Keeping the first acknowledgement means there has to be a way back, or a mistaken one could only be undone by resetting three setters by hand. clearAcknowledgement puts the time to zero and both strings to empty, the same values a blank alert starts with. After it, a new acknowledge succeeds and returns true. The comment on the no-argument constructor gains the matching statement that such an alert counts as not acknowledged.

For durations I need the unit to be right. The data access code multiplies both times by 1000 before writing them, so the object holds seconds and the table holds milliseconds. All the new parameters and results are in seconds, and the comments state it, because passing System.currentTimeMillis() straight in would be an easy slip. I take the current moment as an argument instead of reading the clock inside. That makes the answers repeatable in a test and lets a caller check a whole list of alerts against one moment.

getAckDelay covers answered alerts and getWaitingTime covers open ones. The first returns NO_ACK_DELAY, which is -1, when the alert is not acknowledged or has no event time, because 0 is a legitimate delay and must stay distinguishable. The second returns 0 in its corresponding cases, since an answered alert is simply no longer waiting. Both go through one private helper that never goes below zero, because the event time may come from another machine whose clock runs ahead. Without that floor, an alert acknowledged ten seconds before its supposed event would report -10.

Take evtime 1700 and an acknowledgement at 1760. Under the present fields a caller sets 1760, a user and a domain one by one and subtracts to get 60. With the new operation, acknowledge("operator", "PLANT", 1760) returns true, getAckDelay gives 60 and getAckAccount gives PLANT\operator. A second call with another user at 1800 returns false and the delay stays 60. Before any acknowledgement the same alert gives -1 for the delay instead of the meaningless -1700, and its waiting time at 1760 is 60. With a limit of 60 isOverdue is false at that moment and becomes true at 1761, because the comparison is strictly greater.

The account text is a small convenience that belongs here because the two halves are stored apart. getAckAccount joins domain and user with a backslash, gives only the user when there is no domain, and gives an empty string when there is no user. It tolerates null in either field, since nothing in the setters' assignments prevents null from getting in. It does not consult the time, so it reports whatever name the fields hold. The stored columns keep their two separate values.

A test should pin the first-wins rule, the refused arguments together with the untouched fields after them, and the cycle of acknowledging, clearing and acknowledging again. It should also fix the edges of the durations: no event time, an acknowledgement earlier than the event, and a wait exactly at the limit. Existing callers are unaffected: the monitor thread builds its alert with the full constructor and hands it straight to the data access object, and every member I introduce is new. What remains to be checked is whether the update path writes the acknowledgement time along with the user and domain, because a cleared acknowledgement only reaches the table fully if it does.

@@ -1,7 +1,8 @@
 /*
  * Holds one local alert as a mutable bean. The full constructor or the setters fill it, and
  * LocalAlertDAO reads it back through the getters to build its SQL. Every field starts as an empty
- * string or zero, so the no-argument constructor yields a blank alert.
+ * string or zero, so the no-argument constructor yields a blank alert. Beyond the plain accessors,
+ * an alert can be acknowledged or released in one step, and it can tell how long it waited.
  */
 package com.seltelin.localalert;
 
@@ -14,6 +15,11 @@
 
 public class LocalAlertBO {
 	/**
+	 * Returned by getAckDelay when there is no delay to report; a real delay is never negative.
+	 */
+	public static final long NO_ACK_DELAY = -1L;
+
+	/**
 	 * Written as the ManagedSystem_ID column and matched in every DAO lookup, so together with an
 	 * index it identifies one alert row.
 	 */
@@ -35,6 +41,10 @@
      * 1700000.
      */
     private long	evtime = 0L;
+    /**
+     * Zero means that nobody has acknowledged the alert yet. acknowledge and clearAcknowledgement
+     * change it together with ackuser and ackdomain; the plain setters change one field each.
+     */
     private long	acktime = 0L;
     private String 	ackuser = "";
     private String 	ackdomain = "";
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Leaves every field at its default of empty string or zero.
+     * Leaves every field at its default of empty string or zero, so the alert counts as not
+     * acknowledged.
      */
     public LocalAlertBO() {
 
@@ -142,6 +153,34 @@
         this.evtime = evtime;
     }
 
+    /**
+     * Tells how many seconds the alert has been waiting for an acknowledgement at the moment now,
+     * which is given in seconds like the event time. The result is 0 if the alert is already
+     * acknowledged, has no event time, or if now lies before the event.
+     */
+    public long getWaitingTime(long now) {
+        if (isAcknowledged() || evtime <= 0) {
+            return 0L;
+        }
+        return secondsSinceEvent(now);
+    }
+
+    /**
+     * True if the alert is not acknowledged and has been waiting for more than limit seconds at
+     * the moment now. A wait of exactly limit seconds is not overdue.
+     */
+    public boolean isOverdue(long now, long limit) {
+        return !isAcknowledged() && getWaitingTime(now) > limit;
+    }
+
+    /**
+     * The event time may come from another machine's clock, so a moment before the event counts
+     * as 0 seconds.
+     */
+    private long secondsSinceEvent(long time) {
+        return Math.max(0L, time - evtime);
+    }
+
     public long getAckTime() {
         return acktime;
     }
@@ -150,6 +189,24 @@
         this.acktime = acktime;
     }
 
+    /**
+     * Only the acknowledge time decides; a user or domain without a time does not count.
+     */
+    public boolean isAcknowledged() {
+        return acktime > 0;
+    }
+
+    /**
+     * Tells how many seconds passed between the event and its acknowledgement, or NO_ACK_DELAY if
+     * the alert is not acknowledged or has no event time.
+     */
+    public long getAckDelay() {
+        if (!isAcknowledged() || evtime <= 0) {
+            return NO_ACK_DELAY;
+        }
+        return secondsSinceEvent(acktime);
+    }
+
     public String getAckUser() {
         return ackuser;
     }
@@ -166,6 +223,53 @@
         this.ackdomain = ackdomain;
     }        
 
+    /**
+     * Records who acknowledged the alert and when, with time in seconds like the event time. The
+     * first acknowledgement is kept: if there already is one, nothing changes and the result is
+     * false. Status and flags are left to the caller.
+     * 
+     * @throws IllegalArgumentException if user is missing or blank, or time is not positive; the
+     *         alert is then unchanged
+     */
+    public boolean acknowledge(String user, String domain, long time) {
+        if (user == null || user.trim().length() == 0) {
+            throw new IllegalArgumentException("An acknowledgement needs a user");
+        }
+        if (time <= 0) {
+            throw new IllegalArgumentException("Invalid acknowledge time: " + time);
+        }
+        if (isAcknowledged()) {
+            return false;
+        }
+        this.ackuser = user;
+        this.ackdomain = (domain == null) ? "" : domain;
+        this.acktime = time;
+        return true;
+    }
+
+    /**
+     * Withdraws the acknowledgement, so the alert is waiting again and can be acknowledged anew.
+     */
+    public void clearAcknowledgement() {
+        this.ackuser = "";
+        this.ackdomain = "";
+        this.acktime = 0L;
+    }
+
+    /**
+     * Gives the acknowledging account as domain\\user, as the user alone if there is no domain, or
+     * as an empty string if there is no user.
+     */
+    public String getAckAccount() {
+        if (ackuser == null || ackuser.length() == 0) {
+            return "";
+        }
+        if (ackdomain == null || ackdomain.length() == 0) {
+            return ackuser;
+        }
+        return ackdomain + "\\" + ackuser;
+    }
+
     public int getEvType() {
         return ev_type;
     }
